When the opened password link moves on to another step, or the same step comes back with a new model, the step that was showing does not fully go away. Calls it started keep running, so a late result can still act on the flow after the user has moved past it, and the new step is first drawn with state collected from the old one.

A replaced step should stop its unfinished calls, and the step that follows should begin with only its own state. The link check must carry on regardless of step changes, and a step whose model is unchanged must keep its progress.

The outer screen takes one scope from rememberCoroutineScope and hands it to three places: the coordinator, the create-password view model and the expired-token view model. That scope lives as long as the whole screen does. For the coordinator this is right, because the link check belongs to the whole flow. For a step it is too long, since a step can be replaced while the screen stays open.

When the state goes from ExpiredTokenUiState to CreatePasswordUiState, Compose forgets the expired step's view model because its branch of the when is gone. Forgetting the object does not cancel anything it launched, though, because those coroutines hang off the screen's scope. A call in flight at that moment runs to its end and then does whatever the view model does with the result. That probably includes raising an alert or moving the flow on, for a step the user no longer sees.

There is a second leftover, within the same branch. If CreatePasswordUiState arrives twice with different models, remember(model) does build a new view model. The collectAsState call beside it has no such key for its value. It remembers its holder by position and only restarts the collection when the flow changes, so the first composition after the swap still returns the last value of the old flow. The new view model's screenState is then called with the old view model's state.

Take the expired step as a concrete case. Model A is showing and its isLoading is true because a call is running. Model B replaces it, with a fresh view model whose isLoading is, say, false. Today the first pass calls screenState(true) on B's view model, and only after the new collection starts does it become false. With the step keyed on its model, the holder for B is created from B's own flow, so the first pass already calls screenState(false). A's call is also cancelled when A leaves, where today it carries on.

Both faults have one cause: the identity of a step is its model, but only the view model is tied to it. So I want the model to be the key for the whole step. The inner PasswordLinkScreen is the place for that, since it is where the when picks a step. Wrapping each branch in key(value.model) covers the view model, the collected state and the scope, and also anything that CreatePasswordScreen or ExpiredTokenScreen remembers for itself, as all of it sits under the same key.

I could put key(model) inside the two content lambdas instead. That would fix the view model and the collected state, but the step's screen is called outside those lambdas, so whatever it remembers would still pass from one model to the next. Another way is to cancel the old work by hand in a DisposableEffect, which would need a Job built and tracked per step. rememberCoroutineScope already cancels when it leaves the composition, so under the key it does exactly this with no bookkeeping.

The two steps then need the same pair of lines, a scope and a remembered view model built with it. I put that pair in a small private composable, rememberStepViewModel, which passes the scope to a creation lambda. It is only correct beneath a key, because rememberCoroutineScope follows its place in the composition and knows nothing of the model. That condition goes in its KDoc, and the inner screen's KDoc says that it provides the key, so that a later reader does not take the key for decoration. With two kinds of scope in play, I also rename the outer one to linkScope, which makes it hard to hand it to a step by accident.

Equality matters here. key compares its argument with equals, as remember(model) does today, so a repeated state whose model equals the current one leaves the step as it is, with its view model and any call in progress intact. Only an unequal model starts over. If a model class compares by reference, each new instance already gives a new view model today; the difference is that the rest of the step now starts over along with it.

Cancellation needs some care in the view models. A call that has already reached the server may still take effect there; what ends is our handling of its answer. If a view model catches every exception around a call and turns it into an alert, a cancellation could be mistaken for a failure, so that still has to be checked. A step that finishes normally and tells the coordinator to move on should not suffer, because its scope ends only once the new state has been composed.

Alerts deserve a look as well. They live in the coordinator's state and not in the step, so one raised by a step could remain on screen after that step is replaced. If its retry action launches in the old step's scope, pressing it would now dismiss the alert and start nothing, where today it would rerun a call for a step that is gone. Whether the coordinator keeps an alert across a step change has to be checked. I leave the alert code alone, since reviving the old step's work is just what should not happen.

The signatures of both PasswordLinkScreen functions stay as they are. Anyone passing content lambdas to the inner one gets the key for free: whatever those lambdas remember now resets on a new model, which is a difference they can observe. The comments that call the scope shared, or the view model alone tied to the model, become false and have to be reworded, the header among them.

Tests can drive the inner screen directly. One should show model A, have its content lambda launch a suspended job in a remembered scope, switch to an unequal model B in the same branch, and assert that the job is cancelled and that a value remembered for A is not seen for B. A second should do the same across the two kinds of step. A third should pass an equal model again and assert that the job is still active. On the outer screen, a fake coordinator factory can confirm that the scope it received stays active through a step change.

@@ -1,8 +1,10 @@
 /*
  * Wires the password-link flow into Compose: the outer PasswordLinkScreen makes the coordinator
  * once, starts its check and collects its state, and the inner one shows the step that state
- * names. Each step's view model comes from the factory with the step's model, the coordinator's
- * repository and the composition's scope, and gives the screen state that the step's screen draws.
+ * names, keyed on the step's model. Each step's view model comes from the factory with the step's
+ * model, the coordinator's repository and a scope of the step's own, and gives the screen state
+ * that the step's screen draws. A step that is replaced takes its scope, its view model and its
+ * collected state with it; the coordinator and its link check stay.
  * An alert, when the state holds one, is drawn at the bottom over the step.
  */
 package com.valralor.android.authentication.presentation.newdesign.password.passwordlink
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,40 +38,50 @@
 import createpasswordui.CreatePasswordViewModelFactory
 import expiredtokenstate.ExpiredTokenModel
 import expiredtokenstate.ExpiredTokenScreenState
+import kotlinx.coroutines.CoroutineScope
 import passwordlinkstate.CreatePasswordUiState
 import passwordlinkstate.ExpiredTokenUiState
 import passwordlinkstate.OptionalHelper
 import router.PasswordLinkRouter
 
-/** The opened password link: its coordinator checks the link, and each step gets its view model. */
+/**
+ * The opened password link: its coordinator checks the link, and each step gets its view model.
+ * The coordinator lives as long as this screen, a view model only as long as its step.
+ */
 @Composable
 fun PasswordLinkScreen(
     textRouter: PasswordLinkRouter,
     textCoordinator: PasswordLinkCoordinatorFactory,
     viewModel: CreatePasswordViewModelFactory,
 ) {
-    // Tied to this composition: leaving it cancels the link check and the steps' calls launched in
-    // it.
-    val scope = rememberCoroutineScope()
+    // Tied to this composition: leaving it cancels the link check launched in it. Only the
+    // coordinator gets this scope; the steps' calls run in scopes of their own, which end with the
+    // step.
+    val linkScope = rememberCoroutineScope()
     // remember with no key keeps one coordinator for the life of this composition, so
     // recomposition neither rebuilds it nor loses its state.
-    val coordinator = remember { textCoordinator.create(scope, textRouter) }
+    val coordinator = remember { textCoordinator.create(linkScope, textRouter) }
     // Keyed on the coordinator, so start runs once per coordinator, not on every recomposition.
     LaunchedEffect(coordinator) { coordinator.start() }
     val state by coordinator.state.collectAsState()
     TastyTheme(darkTheme = false) {
         Box(Modifier.fillMaxSize()) {
-            // Each step's view model is remembered against its model; a new model, e.g. from a
-            // second onValidLink, builds a new view model.
+            // The inner screen keys each step on its model, so all that these lambdas remember
+            // belongs to one step. A new model, e.g. from a second onValidLink, starts over with a
+            // new scope, view model and collected state, and the old step's calls are cancelled.
             PasswordLinkScreen(
                 state = state,
                 createPasswordContent = { model ->
-                    val createPassword = remember(model) { viewModel.create(model, coordinator.repository, scope) }
+                    val createPassword = rememberStepViewModel { stepScope ->
+                        viewModel.create(model, coordinator.repository, stepScope)
+                    }
                     val createPasswordState by createPassword.state.collectAsState()
                     createPassword.screenState(createPasswordState)
                 },
                 tokenExpiredContent = { model ->
-                    val expiredToken = remember(model) { viewModel.expired(model, coordinator.repository, scope) }
+                    val expiredToken = rememberStepViewModel { stepScope ->
+                        viewModel.expired(model, coordinator.repository, stepScope)
+                    }
                     val isLoading by expiredToken.isLoading.collectAsState()
                     expiredToken.screenState(isLoading)
                 },
@@ -82,7 +95,22 @@
     }
 }
 
-/** The step the link's state names: nothing while the link is checked. */
+/**
+ * Builds a step's view model once, with a scope that is cancelled when the step leaves the screen.
+ * Both follow this call's place in the composition and know nothing of the model, so call it only
+ * under a key of the step's model, as the content lambdas of the inner PasswordLinkScreen are.
+ */
+@Composable
+private fun <T> rememberStepViewModel(create: (CoroutineScope) -> T): T {
+    val stepScope = rememberCoroutineScope()
+    return remember { create(stepScope) }
+}
+
+/**
+ * The step the link's state names: nothing while the link is checked. Each step, its content lambda
+ * included, is keyed on its model: an equal model keeps what the step remembers, another one drops
+ * it.
+ */
 @Composable
 fun PasswordLinkScreen(
     state: OptionalHelper,
@@ -95,8 +123,14 @@
         FitButton(text = stringResource(R.string.password_link_close), onClick = PasswordLinkAction(state), modifier = Modifier.align(Alignment.End))
         // Any other uiState, such as the null one before the check ends, draws no step.
         when (val value = state.uiState) {
-            is CreatePasswordUiState -> CreatePasswordScreen(createPasswordContent(value.model))
-            is ExpiredTokenUiState -> ExpiredTokenScreen(tokenExpiredContent(value.model))
+            // The key holds the step's screen too, so nothing the screen remembers for one model
+            // is drawn for the next.
+            is CreatePasswordUiState -> key(value.model) {
+                CreatePasswordScreen(createPasswordContent(value.model))
+            }
+            is ExpiredTokenUiState -> key(value.model) {
+                ExpiredTokenScreen(tokenExpiredContent(value.model))
+            }
             else -> Unit
         }
     }
